On the desktop wallpaper settings screen, a wallpaper apply gives no sign that it is in progress. If the scene never becomes ready, every later request on that screen is silently ignored, and the user has no way to retry.

While the user waits for an apply, the wallpaper button should be dimmed and not tappable, and its label should survive leaving and returning to the screen. If nothing is ready after about 15 seconds, the button should work again with a label matching the real state. A slow scene must still be applied, unless a newer request has replaced it.

The weak point is `setWallpaper`. It sets `isSetWallpaper` to true, calls `applyScenes("10003")`, and clears the flag only in the callback, after the `ready` check and `applyWallpaper(path)`. When `ready` is false the callback returns at once and the flag stays true. If no ready callback ever follows, the guard `!isSetWallpaper && check` fails for the rest of this fragment instance's life, so every further request does nothing.

The user cannot see any of this. The header comment says that the button's label doubles as its state and is re-derived after clicks, so the click path probably flips the label before the scene is ready. A second tap during the wait would then read the flipped label and flip it back, while the first apply is still running. The button should therefore show that it is waiting and refuse taps until there is an outcome.

The simplest fix would be to clear the flag whenever `ready` is false. I don't want that, because the callback's signature does not say that false means failure. It may be an intermediate report before a later true, and the present code tolerates exactly that sequence by returning and waiting. Clearing the flag on false would let a second apply overlap a healthy one. A time limit makes no assumption about what false means, so I keep ignoring the not-ready case and bound the wait instead.

For the limit I use `mKbnVM.delayPost`, which yields a `Job` I can store and cancel. I pass the literal 15000 directly, as 15 seconds is a judgement about how long a user tolerates a dimmed button rather than a measured figure. The block touches views, so it has to run on the main thread. The view model probably guarantees that, but it should be checked, along with the assumption that separate `delayPost` jobs do not cancel each other.

Take a user request while `isRun` is false, with a callback that only ever reports `ready` as false. Under the present lines `check` is true and `isSetWallpaper` becomes true and stays there, so a second `setWallpaper(true)` evaluates `!isSetWallpaper` as false and is dropped. Under the new lines the button goes to alpha 0.5 and is disabled, and after 15000 ms the flag is false again. If the manager is still not running, the label expression evaluates to false, so the button offers to show the wallpaper and a second tap starts a real request.

The time limit creates a new case: a ready callback that arrives after it. Today a scene that takes 20 seconds is still applied, and that should keep working, so the timeout does not invalidate the request. It only releases the flag and the button. If the user has retried in the meantime, though, two callbacks could both reach `applyWallpaper`. I number the requests: with request 1 timed out and request 2 started, a late ready from request 1 compares 1 with 2 and is ignored, whereas without a retry the numbers match and the wallpaper is applied.

After such a late apply, the label keeps the value that the timeout gave it until the next resume or a remote visibility change sets it again. I accept that, because both events probably follow an applied wallpaper soon, and forcing a label from the callback would add another writer to a value that already has several.

Requests that do not come from the user need separate treatment. With `isRun` true, `setWallpaper(false)` starts an apply in the background, and dimming the button for it would be noise, so only user requests change the button's look. If a user request arrives while a background apply is pending, the present guard drops it without a trace. Both would apply the same scene "10003", so the new code lets the user wait on the pending apply and dims the button. That wait uses the time left from the earlier request and can be shorter than 15 seconds. The timeout itself covers both kinds, because a stalled background apply blocks the user just as much.

`onResume` also needs a change. It currently sets the label from `mUWPManager.isRun && PreferencesUtils.getDesktopShowState()` every time. If the user leaves and returns while the first apply is pending, `isRun` is probably still false, so the label would switch back to the "show" text on a disabled button. I skip the refresh while the user is waiting. The same expression is needed when the limit expires, so it becomes one helper that both places call, with its comment.

Threads and lifecycle come next. I don't know which thread `applyScenes` calls back on, so the ready branch resets the button through `mHostVM.uiCoroutine` rather than touching the view directly. The timeout ends in `setWallpaperButton`, which resolves string and colour resources and would fail on a detached fragment, so `onDestroy` cancels the job. The ready branch needs no such guard, since it only sets `isEnabled` and `alpha` on a view that already exists.

The public surface stays as it is. `setWallpaper` keeps its signature and its default of false, and `UnityHostVM` registers the fragment for "10003" by class name, which is unaffected. On a normal ready callback `applyWallpaper` still runs before the flag is cleared, and `checkoutMiUI` still comes last. The header comment has to mention the timeout and the dimmed button, and the comment about the flag being cleared only in the ready branch has to be corrected.

A test with a fake scene manager should pin down four things. A callback that never reports ready leaves the button enabled after 15 seconds, and a second request reaches `applyScenes`. A false followed by a true within the limit applies exactly once and restores alpha to 1. A late ready is applied when it belongs to the latest request and ignored after a retry. Destroying the fragment during the wait must not run the timeout block.

@@ -3,9 +3,10 @@
  * desktop wallpaper. When the host reports Unity is ready, a view-model coroutine gathers
  * background files and initializes the scene. The init callback then attaches the player after a
  * short delay and sets idle actions, unless back was already pressed. The wallpaper button's label
- * doubles as its state: it is re-derived on resume, on remote visibility changes and after clicks.
- * Applying a wallpaper goes through the scene manager first, and a pending flag drops overlapping
- * requests.
+ * doubles as its state: it is re-derived on resume, on remote visibility changes, after clicks and
+ * when an apply times out. Applying a wallpaper goes through the scene manager first, and a pending
+ * flag drops overlapping requests. While the user waits for an apply, the button is dimmed and
+ * disabled.
  */
 package com.mivarex.sharkman.setting.desktop
 
@@ -76,6 +77,18 @@
      */
     private var mBackClicked = false
     /**
+     * Releases a pending wallpaper apply that does not become ready in time. onDestroy cancels it.
+     */
+    private var mApplyTimeoutJob: Job? = null
+    /**
+     * Number of the latest apply request; a ready callback of an older request is ignored.
+     */
+    private var mApplyRequestId = 0
+    /**
+     * True while the user waits for an apply, as opposed to one that only runs in the background.
+     */
+    private var mApplyByUser = false
+    /**
      * Applied in initView and again in onBackStackResume, so returning from another screen
      * restores portrait.
      */
@@ -277,6 +290,24 @@
                 null
             )
         )
+    }
+
+    /**
+     * The "hide" label appears only if the manager is running and the saved desktop show state is
+     * true.
+     */
+    private fun refreshWallpaperButton() {
+        setWallpaperButton(mUWPManager.isRun && PreferencesUtils.getDesktopShowState())
+    }
+
+    /**
+     * Dims and disables the button while the user waits for an apply, so a second tap cannot flip
+     * the label in the meantime.
+     */
+    private fun setApplyPending(isPending: Boolean) {
+        mApplyByUser = isPending
+        mVbHost.setWallpaper.isEnabled = !isPending
+        mVbHost.setWallpaper.alpha = if (isPending) 0.5f else 1f
     }
 
     override fun onUnityVisibilityChanged(isVisible: Boolean, isLocal: Boolean, sender: String?) {
@@ -346,9 +377,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The "hide" label appears only if the manager is running and the saved desktop show state
-        // is true.
-        setWallpaperButton(mUWPManager.isRun && PreferencesUtils.getDesktopShowState())
+        // While the user waits for an apply, the label set by the click stays.
+        if (!mApplyByUser) refreshWallpaperButton()
         LogUtils.d("checkWallpaperPermission：onResume" + "mUWPManager.isRun()-->${mUWPManager.isRun}")
         LogUtils.d("checkWallpaperPermission：" + "TopActivity-->${ActivityUtils.getTopActivity().javaClass.simpleName}")
     }
@@ -356,6 +386,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mKbnVM.removeCharactersAlphaBtnDisplayChangedCallback()
+        mApplyTimeoutJob?.cancel()
     }
 
     private var isSetWallpaper = false
@@ -364,18 +395,38 @@
         // For example, back pressed while the manager is stopped gives check false and does
         // nothing, whereas a user click always passes.
         val check = isByUser || mUWPManager.isRun
+        if (!check) return
+        // A user request also waits on an apply that is already pending, since both apply the same
+        // scene.
+        if (isByUser) setApplyPending(true)
         // skip while a previous apply is still pending
-        if (!isSetWallpaper && check) {
-            isSetWallpaper = true
-            // isSetWallpaper is cleared only inside the ready branch, after applyWallpaper, so
-            // further calls are skipped until a ready callback arrives.
-            mUPManager.applyScenes("10003") { ready, path ->
-                if (!ready) return@applyScenes
-                mUWPManager.applyWallpaper(path)
-                isSetWallpaper = false
-                MiUIWallpaperServiceUtils.checkoutMiUI()
-            }
-        }
+        if (isSetWallpaper) return
+        isSetWallpaper = true
+        val requestId = ++mApplyRequestId
+        // isSetWallpaper is cleared by the ready branch, after applyWallpaper, or by the timeout,
+        // whichever comes first. Further calls are skipped until then.
+        mApplyTimeoutJob = mKbnVM.delayPost(15000) {
+            onApplyTimeout()
+        }
+        mUPManager.applyScenes("10003") { ready, path ->
+            // A late ready still counts after the timeout, unless a newer request has started.
+            if (!ready || requestId != mApplyRequestId) return@applyScenes
+            mApplyTimeoutJob?.cancel()
+            mUWPManager.applyWallpaper(path)
+            isSetWallpaper = false
+            mHostVM.uiCoroutine {
+                setApplyPending(false)
+            }
+            MiUIWallpaperServiceUtils.checkoutMiUI()
+        }
+    }
+
+    private fun onApplyTimeout() {
+        isSetWallpaper = false
+        // A background apply never changed the button, so there is nothing to restore.
+        if (!mApplyByUser) return
+        setApplyPending(false)
+        refreshWallpaperButton()
     }
 
 
